When retrieving the OS component of a host snapshot fails, the caller gets a RepositoryOperationException holding nothing but the message of whatever went wrong. That message may be null, and it never says which snapshot was being read, whether loading, building or assembling failed, or which OS document was at fault.

A failed retrieval should state all of that, along with the type and text of the underlying exception, and keep that exception attached. An I/O failure during XML import should likewise say what was being attempted and keep its cause. Exception types stay as they are; only the message texts become fuller.

The heart of the matter is the catch in retrieve. It takes any Exception and throws a new RepositoryOperationException built from e.getMessage() alone. The type of the original exception and its stack trace are gone at that point, and so is any sense of where in the method it happened. The comment there says as much: it keeps only the message.

That would be tolerable if the try covered a single operation, but it covers several quite different ones. It turns the OS_SOFTWARE rows into documents through DatabaseSchemaToXML, asks one factory for an array, asks another for an OS per document, and asks a third for the component. A database problem, a malformed document and a factory returning the wrong type all come out the same way, distinguishable only if the message happens to give it away.

Two concrete inputs show how little comes through. Suppose the snapshot yields two documents and building the second throws a NullPointerException that carries no message. Today the caller receives a RepositoryOperationException whose getMessage() is null. With the new lines, and a snapshot whose identifier prints as 0A1B, the message is "Could not build OS document 2 of 2 for snapshot 0A1B: java.lang.NullPointerException", and getCause() leads to the original trace.

For the second, suppose convertToXML fails with a java.sql.SQLException whose text is "Closed Connection". Today the caller sees just "Closed Connection". Afterwards the message reads "Could not load OS_SOFTWARE for snapshot 0A1B: java.sql.SQLException: Closed Connection". The old text is still in there, at the end, so somebody used to reading it loses nothing.

To know where the failure happened, I keep a local step description that is updated just before each operation, and the single catch reads it. The obvious alternative is a separate try and catch around each operation. That would repeat the same wrapping four times and break up a method that is otherwise a straight sequence. Nested catches would also raise the question of an already wrapped exception being wrapped again. One variable and one catch avoid both.

The order of the updates matters. The step starts as loading the table and changes only after xmlDocs.size() has been read. If the conversion ever handed back a null Vector, the resulting NullPointerException would be attributed to loading, which is where the fault would lie. Inside the loop the step is set before the element is fetched and cast, so an element that is not an XMLDocument is also blamed on its own position. Positions are counted from one, since a person reads them.

The casts to OS[], OS and OSComponent stay. The existing comment says that overriding the factories with other types leads to a ClassCastException which the catch reports, and that remains true. What improves is the report: the type name java.lang.ClassCastException now precedes the text, and the step says whether the array, a particular document or the component was involved. Relaxing the casts would be a different decision about what subclasses may return, and I do not want to mix it in.

The type name is always included, not only when the message is missing. Some exceptions have a message that makes sense only beside their type, and a bare class name from a failed cast is the typical case. I build the text from getClass().getName() and getMessage() instead of relying on toString(), because exception classes are free to override toString() and I want the original message to be there reliably whenever there is one.

The snapshot identifier comes from the RAW argument through its stringValue() method. This runs while another failure is already being handled, so it must not throw and hide that failure. A null identifier becomes "(none)", and any exception while rendering it becomes "(unreadable id)". Catching Exception there is deliberately broad: the identifier is a convenience, and the original problem is what has to reach the caller.

For keeping the cause, I use initCause on the new exception. The only constructor of RepositoryOperationException used here takes a String, and I would rather not assume another one exists. initCause is inherited from Throwable, so it is available in any case. It does refuse to work if a constructor has already fixed the cause; a constructor that takes only a message very probably leaves it open, but that is worth a quick check.

importSnapshotComponent has a smaller form of the same flaw. An IOException becomes a SAXException carrying only its message. SAXException has a standard constructor taking a message and an exception, so the IOException can be handed over directly and no initCause is needed. The message gains a short statement that the OS component was being imported, followed by the same type and text form. A SAXException raised by the parsing itself still passes through untouched, since it is not caught there.

What callers can notice is limited to the texts and the attached cause. retrieve still throws RepositoryOperationException for any Exception, still stops at the first one and still returns no partial result; a successful call makes the same conversions and factory calls in the same order. Code comparing the message for exact equality would be affected. I think that is unlikely, given that the text today is whatever a lower layer produced, but it should be looked for.

The table name now serves both the conversion call and the description of the loading step, so it becomes a constant; otherwise the message could drift away from what is really read. The comment on createOSObject mentions that its declared exceptions end up in the catch of retrieve, and it is worth adding there that they are reported with the position of the document. The comment inside the catch has to change too, because it would no longer be true.

A test can drive most of this through the protected factories. A subclass whose createOSObject throws an exception without a message on the second document should give a message containing "document 2 of 2" and the exception's class name, with getCause() returning that same object. Another subclass returning a plain BaseOS[] from createOSArrayObject should be reported against preparing the OS array. A null identifier should yield "(none)" instead of a second exception. For import, an IOException should be reachable from the SAXException, and a SAXException should arrive as the same instance.

@@ -32,6 +32,10 @@
      * getHandledTargetTypes returns this same array object on every call.
      */
     private static final String [] HANDLED_TYPES = {"host"};
+    /**
+     * The table the OS documents are read from, also named when loading them fails.
+     */
+    private static final String OS_TABLE = "OS_SOFTWARE";
 
 	public OSComponentType()
 	{
@@ -53,13 +57,14 @@
 	    SnapshotComponentInterface snapshotComp = null;
 	    try
 	    {
-	        // An IOException is turned into a SAXException holding only its message, while a
-	        // SAXException passes through unchanged.
+	        // An IOException is turned into a SAXException that names the failed import and keeps
+	        // the IOException attached, while a SAXException passes through unchanged.
 	        snapshotComp = (SnapshotComponentInterface)getComponentFromXML(xmlData);
 	    }
 	    catch (IOException e)
 	    {
-	        SAXException se = new SAXException (e.getMessage());
+	        SAXException se = new SAXException ("Could not import the OS component: "
+	                                            + describeCause(e), e);
 	        throw se;
 	    }
 
@@ -72,29 +77,42 @@
 		return null;
 	}
 
+    /**
+     * Builds the OS component of one snapshot. When that fails, the exception tells which step
+     * failed, for which snapshot and, while OS objects are being built, at which document. The
+     * underlying exception is its cause.
+     */
     public SnapshotComponentInterface retrieve(OracleConnection conn,
 					       RAW snaposhotID)
 	throws RepositoryOperationException
     {
 		OSComponent  osComponent = null;
+		// Always describes the operation in progress, so that the catch can name it.
+		String       step        = "load " + OS_TABLE;
         try {
             // Each element is one XMLDocument. Zero elements yield an OSComponent built from an
             // empty array.
-            Vector  xmlDocs = DatabaseSchemaToXML.convertToXML(conn, snaposhotID, "OS_SOFTWARE");
+            Vector  xmlDocs = DatabaseSchemaToXML.convertToXML(conn, snaposhotID, OS_TABLE);
             int     len     = xmlDocs.size();
+
+            step = "prepare the OS array";
             // The casts rely on the factory methods returning OS[] and OS objects. Overriding them
             // with other types throws a ClassCastException, which the catch reports as a
             // RepositoryOperationException.
             OS[]    os      = (OS[]) createOSArrayObject(len);
                 for(int i = 0; i < len; i++){
+                    // Positions are counted from one in the message.
+                    step    = "build OS document " + (i + 1) + " of " + len;
                     os[i]   = (OS)createOSObject( (XMLDocument) xmlDocs.elementAt(i));
                 }
+
+            step = "assemble the OS component";
             osComponent = (OSComponent) createOSComponentObject(os);
             
     	    }
     	    catch (Exception e) {
-                // Any exception ends retrieval with no partial result and keeps only its message.
-                throw new RepositoryOperationException(e.getMessage());
+                // Any exception ends retrieval with no partial result and is kept as the cause.
+                throw retrievalFailure(step, snaposhotID, e);
             }		
 
     	return  osComponent;
@@ -112,6 +130,52 @@
 	     return s_type;
 	 }
 
+	 /**
+	  * Builds the exception for a failed retrieval from the step that was in progress, the
+	  * snapshot being read and the exception that ended it.
+	  */
+	 private static RepositoryOperationException retrievalFailure(String step, RAW snapshotID,
+	                                                              Exception cause)
+	 {
+	     RepositoryOperationException failure = new RepositoryOperationException(
+	         "Could not " + step + " for snapshot " + describeSnapshot(snapshotID)
+	         + ": " + describeCause(cause));
+	     failure.initCause(cause);
+	     return failure;
+	 }
+
+	 /**
+	  * Never throws, because it runs while another failure is being reported.
+	  */
+	 private static String describeSnapshot(RAW snapshotID)
+	 {
+	     if (snapshotID == null)
+	         return "(none)";
+
+	     try
+	     {
+	         return snapshotID.stringValue();
+	     }
+	     catch (Exception e)
+	     {
+	         // The failure being reported matters more than an identifier that cannot be shown.
+	         return "(unreadable id)";
+	     }
+	 }
+
+	 /**
+	  * Gives the exception's type, followed by its message if it has one.
+	  */
+	 private static String describeCause(Exception cause)
+	 {
+	     String type    = cause.getClass().getName();
+	     String message = cause.getMessage();
+	     if (message == null || message.length() == 0)
+	         return type;
+
+	     return type + ": " + message;
+	 }
+
 	 protected BaseOS[] createOSArrayObject(int len)
 	 {
 	     return new OS[len];
@@ -119,7 +183,7 @@
 
 	 /**
 	  * Builds one OS per document; the SAXException and IOException it declares end up in
-	  * retrieve's catch.
+	  * retrieve's catch, which reports them with the position of the document.
 	  */
 	 protected BaseOS createOSObject(XMLDocument xmlHwDoc)
 	 throws SAXException, IOException
